Every heartbeat the handler sends is the same frame, built once when the handler is constructed, so every heartbeat on a connection carries the same sequence number. The device should see a fresh sequence number on each heartbeat, like on other frames.

Today the constructor builds `heartbeatFrame` once, taking `WlanRequestHandler.sequenceNumber++` at that moment. `userEventTriggered` then writes that same array on every writer-idle event. The field comment admits that the sequence number never changes. Meanwhile the shared counter keeps advancing for other frames. So a long idle connection sends heartbeats whose sequence number falls further and further behind, and they repeat. A device that tracks sequence numbers for ordering or duplicate detection would likely treat them as stale or as repeats.

The fix is to build the heartbeat at the moment it is sent. I move the builder chain into one private method and call it from both the constructor and the writer-idle branch. The public `heartbeatFrame` field stays in place and now holds the most recently built heartbeat, so anything that reads it still finds a valid frame. I considered rebuilding after each send, so the next frame is ready in advance. That would reserve a sequence number long before it goes out, and requests sent in between would then carry higher numbers than the next heartbeat. Building at send time keeps the numbers in send order.

The constructor still builds one frame, so constructing a handler still advances the counter once, as it does today. The frame's fields now come from `config` at send time rather than at construction. Since `config` is a fresh `PrinterConfig` that nothing in the handler changes, the values should probably be the same. The counter is a plain static field bumped from the event loop thread. It was already bumped without synchronisation in the constructor, so I leave that as it is. The comments on the field and in `userEventTriggered` need updating to describe the per-heartbeat build.

For example, suppose `sequenceNumber` is 5 when the handler is created and no other frames are sent. Today every heartbeat carries 5. With the change, the constructor takes 5, the first writer-idle heartbeat carries 6 and the second carries 7. A test should fire two `IdleStateEvent`s with state WRITER_IDLE and check that the two written frames differ only in sequence number, by one. It should also check that a READER_IDLE event writes nothing.

@@ -34,16 +34,23 @@
 
     public PrinterConfig config;
     /**
-     * Built once and reused for every heartbeat, so its sequence number never changes.
+     * The most recently built heartbeat. A new one is built for every heartbeat sent, so each
+     * carries a fresh sequence number.
      */
     public byte[] heartbeatFrame;
 
     public WlanNettyHandler(ConnectWlanDeviceCallback connectCallback) {
         this.connectCallback = connectCallback;
         config = new PrinterConfig();
-        // Fields come from a new PrinterConfig's getters, and the sequence number comes from
-        // WlanRequestHandler.sequenceNumber, which advances once per handler built.
-        heartbeatFrame = new Frame.Builder()
+        heartbeatFrame = buildHeartbeatFrame();
+    }
+
+    /**
+     * Builds a heartbeat frame. Fields come from the config's getters, and the sequence number
+     * comes from WlanRequestHandler.sequenceNumber, which advances once per frame built.
+     */
+    private byte[] buildHeartbeatFrame() {
+        return new Frame.Builder()
                 .setSender((byte) config.getBrightness())
                 .setReceiver(config.getMode())
                 .setCommand(config.getDensity())
@@ -121,14 +128,15 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        // Passes the event down the pipeline first. Only writer-idle events send the heartbeat,
-        // written straight to this context.
+        // Passes the event down the pipeline first. Only writer-idle events send a heartbeat,
+        // built fresh for each send and written straight to this context.
         super.userEventTriggered(ctx, evt);
         AppLogger.debug("userEventTriggered0");
         if (evt instanceof IdleStateEvent) {
             AppLogger.debug("userEventTriggered1");
             IdleState e = ((IdleStateEvent) evt).state();
             if (e == IdleState.WRITER_IDLE) {
+                heartbeatFrame = buildHeartbeatFrame();
                 AppLogger.warn("userEventTriggered2  buff = " + ByteUtils.toHexString(heartbeatFrame));
                 ctx.writeAndFlush(heartbeatFrame);
             }
